The export component expects its filename without an extension and a separate fileType. Page authors naturally write filename="ventas.xls" and leave fileType out. That gives a name with the extension twice, or the wrong one, and no type, so the sheet silently comes out in the default format. The component should accept a filename that ends in one of the supported extensions (.xls, .pdf, .xml, .ods, in any case). The extension should be taken off the name, and it should decide the file type when none is given. An explicit fileType must still win.

Today the component hands out exactly what it was given. getFilename and getFileType both go through valor, which returns the set value or, failing that, the value of the matching binding, turned into a string. The class comment says the filename is "sin extensión" and that fileType takes XLS, PDF or XML, with any other value giving ODS. Nothing enforces or helps with that contract. If a page says filename="ventas.xls" and no fileType, getFilename returns "ventas.xls" and getFileType returns null. Whatever builds the export URL then gets a name that already carries an extension and no type. The renderer builds the call from the component's getters (it certainly reads getFor), so the result is probably an ODS file called something like "ventas.xls" plus another extension.

Writing the extension in the name is the obvious way to say what you want, so I would rather make the component understand it than document the restriction harder. The component is the right place for this. The renderer and the phase listener only consume the two getters, so if the getters already return a clean base name and a resolved type, nothing downstream needs to know that the author wrote an extension.

The rule I settle on is this. A filename counts as having an extension only if the text after its last dot matches, ignoring case, one of XLS, PDF, XML or ODS. Those are the three types the comment lists plus ODS, the fallback it names. I keep them in a private static array whose entries are written in upper case exactly as the file type strings, so a match can be returned directly as a type. A private static helper, extension, returns that matching entry or null. getFilename strips ".<ext>" when the helper finds one. getFileType returns the explicit value when there is one, and otherwise asks the helper about the raw filename.

An explicit fileType keeps priority. With filename="ventas.pdf" and fileType="XML", getFileType returns "XML" as before, and getFilename returns "ventas". I strip any known extension regardless of whether it agrees with the type. Leaving it would produce a name like "ventas.pdf" for an XML export, which is the confusion this change is meant to remove. Unknown suffixes are left alone. "informe.2024" or "acta.v2" stay exactly as written and give no type, so names that merely contain dots behave as they do today.

One alternative would be to do the stripping in the setters, so the fields never hold an extension. I don't want that. The values can also come from #{...} bindings, which only resolve at read time, so the logic has to live in the getters anyway. Keeping the raw value in the field also means saveState and restoreState keep storing exactly the same four entries in the same order, so saved view state is unaffected. Another alternative would be to normalise any fileType to upper case. That is a separate behaviour change to a value the listener interprets, and it is not needed for this feature.

Edge cases matter. A null filename gives null from the helper, so getFilename still returns null and getFileType still returns null when neither attribute is set. A name that is only an extension, such as ".xls", must not become an empty string. The helper treats a dot at position zero as no extension, so ".xls" is kept whole and gives no type. A trailing dot, as in "informe.", leaves an empty suffix that matches nothing, so it is returned unchanged. Case does not matter in the suffix, and "Ventas.PDF" gives "Ventas" and "PDF".

When fileType is unset, getFileType reads the filename binding. It calls valor for "filename" itself instead of calling getFilename, because it needs the name before stripping. That means a bound filename may be evaluated twice per render. The getters are cheap, so I accept that rather than caching anything.

Some examples with values. filename="ventas.xls" and no fileType: today getFilename gives "ventas.xls" and getFileType gives null. Afterwards they give "ventas" and "XLS". filename="ventas" and fileType="PDF": both today and afterwards they give "ventas" and "PDF", so existing pages that follow the documented contract see no difference. filename="informe.ods" with no type gives "informe" and "ODS". Under the old rule that ends up as ODS anyway, but now the name is clean too.

Beyond the two getters and the helper, a few comments have to follow. The class comment's attribute description must say that filename may carry a known extension, which is removed, and that fileType falls back to it. The field comment on _filename can no longer say "sin extensión". The comment heading the getters should mention that filename and fileType now complete each other. The tag class only calls the existing setters, so it needs nothing. The renderer keeps calling the same getters with the same signatures.

A test should pin several things. It should check that "ventas.xls" without a type yields "ventas" and "XLS", and that an explicit type overrides the extension while the extension is still stripped. Unknown suffixes, ".xls" alone and a trailing dot must all be returned unchanged with a null type. It should also check that null stays null for both getters, and that the behaviour is the same when the filename comes from a value binding instead of a literal. A save and restore round trip should show the raw filename, extension included, surviving intact.

I keep the loop index-based and the helper static and private, in line with the older JSF style of the rest of the class. The array is private too, so it adds nothing to the component's public surface beyond the changed getter behaviour.

@@ -9,9 +9,10 @@
  * hijo (un botón o un enlace) le añade en el onclick la llamada que abre la URL de exportación, y esa
  * petición la atiende ExportarPhaseListener.
  *
- * Atributos: for (id simple, no el clientId, del HtmlDataTable), filename (nombre del fichero sin
- * extensión) y fileType (XLS, PDF, XML; cualquier otro valor da ODS). Cada uno admite una expresión
- * #{...}.
+ * Atributos: for (id simple, no el clientId, del HtmlDataTable), filename (nombre del fichero; puede
+ * llevar una extensión conocida, .xls, .pdf, .xml u .ods, que se quita del nombre) y fileType (XLS,
+ * PDF, XML; cualquier otro valor da ODS). Si no se da fileType, se toma de la extensión de filename.
+ * Cada uno admite una expresión #{...}.
  */
 public class Exportar extends UIComponentBase {
 
@@ -19,6 +20,11 @@
     public static final String COMPONENT_TYPE = "es.torrinix.javato.Exportar";
     public static final String COMPONENT_FAMILY = "es.torrinix.javato.Exportar";
     public static final String DEFAULT_RENDERER_TYPE = "es.torrinix.javato.Exportar";
+
+    /**
+     * Extensiones que se reconocen en filename, escritas como el tipo de fichero que dan
+     */
+    private static final String[] EXTENSIONES = { "XLS", "PDF", "XML", "ODS" };
 
     /***** Atributos */
 
@@ -28,7 +34,7 @@
     private String _for;
 
     /**
-     * Nombre del fichero (sin extensión)
+     * Nombre del fichero (con o sin extensión conocida)
      */
     private String _filename;
 
@@ -52,7 +58,8 @@
         return true;
     }
 
-    /****** Los getters y setters: el valor puesto o, si no hay, el de su value binding */
+    /****** Los getters y setters: el valor puesto o, si no hay, el de su value binding. filename y
+     * fileType se completan entre sí con la extensión del nombre */
 
     public String getFor() {
         return valor(_for, "for");
@@ -62,16 +69,31 @@
         _for = forId;
     }
 
+    /**
+     * Nombre del fichero sin extensión: si el nombre dado termina en una extensión conocida, se quita
+     */
     public String getFilename() {
-        return valor(_filename, "filename");
+        String nombre = valor(_filename, "filename");
+        String extension = extension(nombre);
+        if (extension == null) {
+            return nombre;
+        }
+        return nombre.substring(0, nombre.length() - extension.length() - 1);
     }
 
     public void setFilename(String filename) {
         _filename = filename;
     }
 
+    /**
+     * Tipo de fichero: el puesto o, si no hay, el que indica la extensión del nombre del fichero
+     */
     public String getFileType() {
-        return valor(_fileType, "fileType");
+        String tipo = valor(_fileType, "fileType");
+        if (tipo != null) {
+            return tipo;
+        }
+        return extension(valor(_filename, "filename"));
     }
 
     public void setFileType(String fileType) {
@@ -85,6 +107,27 @@
         ValueBinding vb = getValueBinding(nombre);
         Object v = vb != null ? vb.getValue(getFacesContext()) : null;
         return v != null ? v.toString() : null;
+    }
+
+    /**
+     * Extensión conocida (en mayúsculas, como el tipo de fichero) en la que termina el nombre, o null
+     * si no termina en ninguna. Un nombre que es solo la extensión, como ".xls", no cuenta.
+     */
+    private static String extension(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0) {
+            return null;
+        }
+        String sufijo = nombre.substring(punto + 1);
+        for (int i = 0; i < EXTENSIONES.length; i++) {
+            if (EXTENSIONES[i].equalsIgnoreCase(sufijo)) {
+                return EXTENSIONES[i];
+            }
+        }
+        return null;
     }
 
     /**
